A hire agreement can have its own day to week ratio, or it can follow the one on its tender. There is no direct way to send a chosen agreement back to its tender's ratio. The existing delete takes no agreement and acts only on whichever one was saved last, and saving an empty ratio keeps a row for the agreement. Please let a caller name an agreement, have its own stored ratio removed, and get back the tender ratio that now applies, or nothing if there is none. Saving and the existing delete must behave as they do today.

The manager can remove an agreement's own ratio, but only indirectly. `deleteMap()` takes no argument, and its comment says that it works on the hrates id from the last save call. `saveHratesDtwrMapDAO` sets that id in the `hratesId` field, and the private `getMap()` reads the field when it calls `HratesDtwrMapDAO.findByHratesId`. So which row gets deleted depends on what was saved before, not on what the caller wants now.

Two examples show the gap. Suppose a ratio is saved for hrates id 101 and then another for 202. `deleteMap()` now removes the row for 202, and the only way to reach 101 is to save something for 101 first. On a manager where nothing has been saved, the field is still null, so the lookup runs with a null id and no agreement the caller has in mind is touched. Saving a null ratio is not the same thing either: the comment says it clears the link, but the method still ends in `save()` on the row for that agreement, so a row remains.

What I want is one operation that takes the hrates id, drops the stored row and says which ratio applies afterwards. I call it `resetToTenderRatio(Integer hratesId)`. Returning the tender ratio is useful because the caller would otherwise have to do a separate lookup just to show the new value. `getDayToWeekRatioFromTender` already answers that question, and its comment covers both null cases: the hrates row does not exist, or its tender has no ratio. I can pass its result straight through and document the same two cases.

To get there, `getMap` has to stop depending on the field. I give it an `Integer hratesId` parameter, which takes the place of the field in the lookup without the body needing any change. The save method passes its own argument, which is the value it has just stored in the field, so the lookup gets the same id as before. `deleteMap()` passes the field, so it still works on the last saved id and its comment stays true. The rule that only a persistent row is deleted moves into a small private method, `deleteStoredMap`, which both the old delete and the new reset use.

I considered having the reset set the `hratesId` field and then call `deleteMap()`. That would be shorter, but it would quietly change which agreement a later `deleteMap()` acts on. With 101 and 202 saved in that order, resetting 101 would make the next `deleteMap()` aim at 101 instead of 202. With the parameter, resetting 101 removes the row for 101, returns the ratio of its tender, and leaves 202 as the target of `deleteMap()`. I also leave the null save alone, because existing callers may rely on the row staying.

The edge cases fall out of the existing pieces. If the agreement has no row, `getMap` builds a fresh `HratesDtwrMapDAO`, which is probably not persistent until saved, so nothing is deleted and the tender ratio is still returned. Resetting twice is therefore harmless. If the tender has no ratio, the agreement's own row is still removed and the result is null; I think that is right, since the caller asked to follow the tender whatever it holds. A failure while deleting comes out as `JDataUserException`, as it does from `deleteMap()`, and no ratio is returned then.

For callers, `DayToWeekRatioFacade` holds one `HratesDtwrManager`, saves through it and asks it for the ratio by hrates id. Neither signature changes, so that code keeps compiling and gets the same results. Offering the reset through the facade is a separate step. I also extend the comment on the save method to say that the row stays after a null ratio and to point at the reset, since the two are easy to mix up.

A test should save ratios for two agreements, reset the first, and check that its row is gone, that the tender's ratio comes back and that the second agreement's row is untouched. It should then call `deleteMap()` and check that the second row is the one removed. Further cases worth pinning down are an agreement with no row, a tender without a ratio giving null, and a reset on a manager that has never saved anything.

@@ -16,11 +16,12 @@
 
 	/**
 	 * Keeps one row per hrates id; a null ratio clears the hrates-specific link.
+	 * The row itself stays in that case, use resetToTenderRatio to remove it.
 	 */
 	public void saveHratesDtwrMapDAO(Integer hratesId, DayToWeekRatioHdrDAO dao) throws JDataUserException {
 		this.hratesId= hratesId;
 		this.dao = dao;
-		HratesDtwrMapDAO currentDayToWeekRatio = getMap();
+		HratesDtwrMapDAO currentDayToWeekRatio = getMap(hratesId);
 		assignDayToWeekRatio(currentDayToWeekRatio);
 		currentDayToWeekRatio.save();
 	}
@@ -30,7 +31,13 @@
 	 * Works on the hratesId from the last save call; only a stored row is deleted.
 	 */
 	public void deleteMap() throws JDataUserException {
-		HratesDtwrMapDAO map = getMap();
+		deleteStoredMap(getMap(hratesId));
+	}
+
+	/**
+	 * Deletes the given row if it is stored; a row that was never saved is left alone.
+	 */
+	private void deleteStoredMap(HratesDtwrMapDAO map) throws JDataUserException {
 		if(map.isPersistent()){
 			map.setDeleted();
 			map.save();
@@ -38,7 +45,10 @@
 		
 	}
 
-	private HratesDtwrMapDAO getMap() {
+	/**
+	 * Return the stored row for the given hrates id, or a new unsaved one if there is none.
+	 */
+	private HratesDtwrMapDAO getMap(Integer hratesId) {
 		HratesDtwrMapDAO currentDayToWeekRatio = HratesDtwrMapDAO.findByHratesId(hratesId);
 		if(currentDayToWeekRatio == null) {
 			currentDayToWeekRatio = new HratesDtwrMapDAO();
@@ -87,6 +97,22 @@
 	}
 	
 	/**
+	 * Remove the hrates specific ratio for the given hrates id, so that the agreement follows its tender again.
+	 * The stored row is deleted, not just cleared. If there is no stored row, nothing is deleted and the
+	 * tender ratio is still returned.
+	 * 
+	 * The hrates id used by deleteMap() is not affected.
+	 * 
+	 * @param hratesId
+	 * @return the tender ratio that applies from now on; null if the tender has no ratio or the hrates row
+	 *         does not exist
+	 */
+	public DayToWeekRatioHdrDAO resetToTenderRatio(Integer hratesId) throws JDataUserException {
+		deleteStoredMap(getMap(hratesId));
+		return getDayToWeekRatioFromTender(hratesId);
+	}
+	
+	/**
 	 * Null when the hrates row does not exist; otherwise the ratio for that row's tender, which
 	 * may also be null.
 	 */
